This factory quietly turns any unknown kind into a QuestionnaireEndViewModel. A kind of 13 or -1 is accepted, and the mistake only surfaces later as a confusing ClassCastException, or not at all. Kinds 0 and 1 have no static creator, so callers must pass bare numbers to the constructor. There is also no way to check that a factory registered under a class key builds that class without running it. Every kind from 0 to 12 should be creatable by name. Unknown kinds should fail at once with a clear message. Callers should be able to ask which class a kind produces.

The factory stores an int kind and two providers, and get() switches on kind to construct one of thirteen objects. Cases 0 through 11 each have a label. Everything else goes to the default branch, which builds a QuestionnaireEndViewModel from a PushQuestionnaireAnswersUseCase and a TrackEventAction. The Javadoc on the kind field says as much: values negative or above 11 fall to the default branch. The comment on createProvider12 admits that kind 12 only works because it lands in that default.

That arrangement has a real cost. The default branch does two jobs at once: it is the legitimate path for kind 12 and the catch-all for every typo. Take new FeatureProvider(a, b, 13). Today it constructs fine. On get() it calls a.get(), casts the result to PushQuestionnaireAnswersUseCase, and either throws ClassCastException far from the bad number or, if the providers happen to match, returns a QuestionnaireEndViewModel nobody asked for. Kind -1 behaves the same way. Nothing in the class ever says the kind is wrong.

The second gap is the asymmetry among the creators. createProvider2 through createProvider12 exist, but the constructor comment notes that nothing yields kind 0 or 1. Code that needs an ApiErrorMapper or CheckupTextFormatter factory therefore writes the literal 0 or 1 into the constructor call. Those are exactly the call sites where a wrong number is easiest to make and hardest to notice.

The third gap concerns registration. Callers put these factories into a map keyed by class; the CheckupPageViewModel entry, for instance, is registered with createProvider11. If someone mistypes the number, the map silently holds a factory for a different class. The only way to find out today is to call get(), which resolves both providers. That may pull in a RemoteApi, a Context or other heavy graph pieces just to learn the answer.

I want a single, explicit statement of the valid range. I add two public constants, MIN_KIND as 0 and MAX_KIND as 12, next to the kind field. The constructor then checks i against them before assigning anything. Kind 12 gets its own case label in get(), returning the same QuestionnaireEndViewModel it returns today. The default branch becomes a throw of AssertionError. Once the constructor has validated the kind, that branch is unreachable, and an assertion is the honest way to say so. It also keeps the switch exhaustive as far as the compiler cares.

I considered leaving the constructor alone and only throwing from the default branch in get(). That would still let a bad factory be built and registered, with the failure postponed to first use, possibly on a screen far from where it was wired. Rejecting the kind at construction moves the failure to wiring time, where the stack trace points at the faulty call. The constructor has to stay public, because existing code uses it directly for kinds 0 and 1. So validation belongs in the constructor rather than in the static methods only.

For the missing creators, I add createProvider1 and createProvider0 beside createProvider2, in the same descending order and with the same signature shape as the others. I give each a short Javadoc naming what it builds and which provider feeds which argument. For kind 0 the order matters: the existing comment in get() says the first provider must yield the JsonConverter and the second the Moshi.

For the type question, I add a static typeForKind(int) that returns the class each kind builds, with no provider involved. It throws IllegalArgumentException for kinds outside the range, using the same message shape as the constructor. An instance method producedType() simply forwards this.kind to it. Registration code can then assert that the key it stores under equals the factory's producedType(). That check touches neither provider.

Case 6 needs care. It casts its first dependency to app.content.ContentRepository, but the class it builds is SaveRegistrationUseCase, so typeForKind returns SaveRegistrationUseCase.class. The import clash between the two ContentRepository types does not come into it. ApiErrorMapper is referenced without an import in get(), so it resolves in this package and ApiErrorMapper.class works the same way. Every other class named in typeForKind is already imported for the constructor calls in get().

The mapping in typeForKind duplicates the switch in get(). I accept that rather than trying to derive one from the other, because get() must construct with typed casts and typeForKind must not touch the providers. A unit test should tie them together. For each kind from MIN_KIND to MAX_KIND, it builds a factory with stub providers of the right types and asserts that get().getClass() equals typeForKind(kind). It should also assert that new FeatureProvider(a, b, -1) and new FeatureProvider(a, b, 13) throw IllegalArgumentException, and that typeForKind(13) throws as well. Finally, it should check that createProvider0 and createProvider1 report kinds 0 and 1.

Now the concrete values. createProvider12(a, b).get() returns a new QuestionnaireEndViewModel built from a.get() and b.get(), before and after; only the label that routes it changes. createProvider11(a, b).producedType() returns CheckupPageViewModel.class, which matches the key that registration already uses. new FeatureProvider(a, b, 13) currently succeeds and misbuilds on get(). Afterwards it throws IllegalArgumentException with the text "Unknown FeatureProvider kind: 13" before either provider is touched.

Several comments become false and need mending. The class header's sentence about createProvider methods should say they now cover 0 to 12, and that an out-of-range kind is rejected when the factory is built. The kind field's Javadoc must drop the claim that other values fall to the default branch. The constructor's comment about kinds 0 and 1 needing direct construction must go. The createProvider12 note must say kind 12 has its own case. The comment above case 11 speaks of "Case 11 and the default branch", and should now speak of cases 11 and 12.

What stays the same: the casts, argument order and object built for every kind from 0 to 12 are untouched, and each get() still constructs a fresh instance. createProvider11 keeps its name and signature, so the CheckupPageViewModel registration compiles and receives the same factory. The only behaviour callers can observe is that kinds outside 0 to 12 now fail at construction. They can also use the new creators and the type query. No existing caller relying on those kinds can be producing anything sensible today.

@@ -2,8 +2,10 @@
  * A Dagger factory that holds two dependency providers and an int kind. On each get() it switches
  * on kind to build one of thirteen objects. The first provider's value becomes the first
  * constructor argument and the second provider's value the second. The static createProvider
- * methods fix the kind, and dependencies are resolved only when get() runs. Each get() constructs
- * a new object. A provider value of the wrong type makes the cast throw ClassCastException.
+ * methods fix the kind, one method per kind from 0 to 12, and dependencies are resolved only when
+ * get() runs. Each get() constructs a new object. A provider value of the wrong type makes the
+ * cast throw ClassCastException. A kind outside 0 to 12 is rejected when the factory is built,
+ * and typeForKind reports which class a kind builds without touching either provider.
  */
 package app.factory;
 
@@ -44,27 +46,37 @@
 import com.squareup.moshi.Moshi;
 
 public final class FeatureProvider implements dagger.internal.Factory {
-    /**
-     * Selects the branch in get(). Values 0 to 11 each have a case; any other value, negative or
-     * above 11, falls to the default branch.
+    /** Lowest kind that get() knows how to build. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that get() knows how to build. */
+    public static final int MAX_KIND = 12;
+
+    /**
+     * Selects the branch in get(). Values MIN_KIND to MAX_KIND each have a case; the constructor
+     * rejects any other value, so get() never sees an unknown kind.
      */
     public final int kind;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
 
     /**
-     * No createProvider method here yields kind 0 or 1, so factories for ApiErrorMapper and
-     * CheckupTextFormatter need this constructor directly.
+     * Builds a factory for the given kind. The createProvider methods cover every kind from
+     * MIN_KIND to MAX_KIND; this constructor stays public for callers that already use it.
+     *
+     * @throws IllegalArgumentException if i is below MIN_KIND or above MAX_KIND
      */
     public FeatureProvider(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FeatureProvider kind: " + i);
+        }
         this.kind = i;
         this.firstProvider = dependencyProvider;
         this.secondProvider = dependencyProvider2;
     }
 
     /**
-     * Kind 12 has no case label of its own, so get() reaches the default branch and builds a
-     * QuestionnaireEndViewModel.
+     * Kind 12 has its own case in get() and builds a QuestionnaireEndViewModel.
      */
     public static FeatureProvider createProvider12(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2) {
         return new FeatureProvider(dependencyProvider, dependencyProvider2, 12);
@@ -108,6 +120,67 @@
 
     public static FeatureProvider createProvider2(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2) {
         return new FeatureProvider(dependencyProvider, dependencyProvider2, 2);
+    }
+
+    /**
+     * Kind 1 builds a CheckupTextFormatter from a Context and a DateFormatHelper.
+     */
+    public static FeatureProvider createProvider1(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2) {
+        return new FeatureProvider(dependencyProvider, dependencyProvider2, 1);
+    }
+
+    /**
+     * Kind 0 builds an ApiErrorMapper. The first provider must give the JsonConverter and the
+     * second the Moshi.
+     */
+    public static FeatureProvider createProvider0(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2) {
+        return new FeatureProvider(dependencyProvider, dependencyProvider2, 0);
+    }
+
+    /**
+     * Returns the class of the object that get() builds for the given kind, without resolving
+     * either provider. Registration code can compare this with the key it stores a factory under.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
+    public static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ApiErrorMapper.class;
+            case 1:
+                return CheckupTextFormatter.class;
+            case 2:
+                return ObserveTrackedContestsUseCase.class;
+            case 3:
+                return ChallengeRemoveUseCase.class;
+            case 4:
+                return GetContestGroupsUseCase.class;
+            case 5:
+                return ExplanationEventHandler.class;
+            case 6:
+                return SaveRegistrationUseCase.class;
+            case 7:
+                return DeleteQuestionnaireUseCase.class;
+            case 8:
+                return UpdateSelectedOptionsUseCase.class;
+            case 9:
+                return ObserveRewardTokenBalanceUseCase.class;
+            case 10:
+                return GetServicesUseCase.class;
+            case 11:
+                return CheckupPageViewModel.class;
+            case 12:
+                return QuestionnaireEndViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown FeatureProvider kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the class of the object that get() builds for this factory's kind.
+     */
+    public Class<?> producedType() {
+        return typeForKind(this.kind);
     }
 
     @Override
@@ -145,12 +218,14 @@
             case 10:
                 return new GetServicesUseCase((DataRepository) this.firstProvider.get(), (AppCoroutineDispatchers) this.secondProvider.get());
             case 11:
-                // Case 11 and the default branch pair their first dependency with a
-                // TrackEventAction instead of dispatchers, so the second provider must supply that
-                // type.
+                // Cases 11 and 12 pair their first dependency with a TrackEventAction instead of
+                // dispatchers, so the second provider must supply that type.
                 return new CheckupPageViewModel((GetCheckupPageUseCase) this.firstProvider.get(), (TrackEventAction) this.secondProvider.get());
+            case 12:
+                return new QuestionnaireEndViewModel((PushQuestionnaireAnswersUseCase) this.firstProvider.get(), (TrackEventAction) this.secondProvider.get());
             default:
-                return new QuestionnaireEndViewModel((PushQuestionnaireAnswersUseCase) this.firstProvider.get(), (TrackEventAction) this.secondProvider.get());
+                // The constructor rejects kinds outside MIN_KIND to MAX_KIND, so this is unreachable.
+                throw new AssertionError("Unknown FeatureProvider kind: " + this.kind);
         }
     }
 }
